On the new-email screen, the address can only be submitted by tapping the send button, so users have to leave the on-screen keyboard after typing. The keyboard should offer a Send key that behaves like that button, without starting a second request while one is running.

The only way to submit here is the click listener on sendButton, which reads emailField and matches the text against emailPattern. Nothing in bindClickListeners reacts to the keyboard's action key. A user who has typed user@example.com and presses that key therefore never reaches the check, and has to find the button, which the keyboard may be covering.

I set imeOptions on emailField to EditorInfo.IME_ACTION_SEND and add an editor action listener that calls sendButton.performClick(). Reading and matching the address a second time in the listener would create two copies of the check that could drift apart, whereas a simulated click runs exactly the handler the button already has. Setting the action in code replaces any imeOptions value the layout may carry. In return, the listener has to recognise only one action id. The visible difference is that the keyboard's action key now means Send.

The keyboard brings one new risk. A progress overlay can cover the button, but the keyboard may stay open, so a second press could start another request. The listener therefore skips the click while progressBarBinding.root is VISIBLE, but still returns true so that the press is consumed. For any other action id it returns false and leaves the default handling alone. That includes the IME_NULL that a hardware Enter key reports, so hardware keyboards gain nothing from this. The field is probably single-line; a multi-line input type could still show a plain Enter key, which is worth checking in the layout.

With user@example.com and the overlay hidden, IME_ACTION_SEND does nothing useful today, and will run the button's handler, where the address matches emailPattern. With user@example, the same handler runs and the match fails, just as it does after a tap. Tests should pin down both inputs, a press while the overlay is visible, and a different action id returning false. OrganisationDetailsActivity and MoreScreenActivity create the fragment and implement EditEmailListener, and neither needs to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.allianz.R
@@ -68,6 +69,20 @@
       }
       closeButton.setOnClickListener {
         listener?.onCancel()
+      }
+      // Replaces any action set in the layout, so the listener only has to recognise Send.
+      emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+      emailField.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          // The keyboard can stay open while the progress overlay is visible, so a second press
+          // must not start another request.
+          if (progressBarBinding.root.visibility != View.VISIBLE) {
+            sendButton.performClick()
+          }
+          true
+        } else {
+          false
+        }
       }
       sendButton.setOnClickListener {
         binding.run {
